The shared preference helpers fail in ways that are hard to trace. Storing a value under a null or empty key does nothing at all, so the loss only shows up later as a default being read back. A null Boolean, or a read of a key that holds another type, throws without saying which preference is involved.

Storing under a null or empty key should fail with an IllegalArgumentException that says what is wrong. The null Boolean and wrong-type failures should keep their exception types but name the key. Valid calls must behave as they do now.

Both setters open an editor first and then put the whole write inside a check that the key is neither null nor empty. When the check fails, the editor is simply dropped and the method returns as if it had succeeded. The caller gets no return value and no exception, so nothing separates a stored value from a lost one. The mistake only becomes visible at some later read, which gives back its default far away from the line that passed the bad key.

The other two failures are loud but uninformative. setBooleanSharedPreference takes a Boolean and hands it to putBoolean, which wants a primitive, so a null is unboxed and throws a NullPointerException that says nothing about the preference. The getters check contains and then call getString or getBoolean, and a value stored as the other type makes the platform throw a ClassCastException. That exception speaks of two classes and not of the key, which is the one fact needed to find the conflicting write.

That conflict is easy to produce here, because strings and booleans share one preferences file and the only thing keeping them apart is the key. If jsonupdating is stored as true and someone asks for it through getStringSharedPreference, contains answers yes, getString throws, and the default is never used. Today the message is only the platform's cast complaint. With the change the same call throws a ClassCastException reading: Preference "jsonupdating" is not stored as a String. The platform's exception stays attached as the cause, so the actual stored type is not lost.

For a bad key in a setter I choose an exception over a quiet return. A boolean result would be ignored by every existing call, and a blank key is a programming mistake rather than a condition to recover from at run time. IllegalArgumentException is the usual type for that. Calling setStringSharedPreference with an empty key and the value "1" returns normally today with nothing written; afterwards it throws with the message Preference key must not be empty, and a null key gives the same sentence ending in null. This is the one place where a call that used to return now fails, so the method's doc comment should mention it, and the old comment about dropping the editor has to go.

I considered having the getters return the default when the type is wrong. It would avoid a crash, but it would also hide the clash between two uses of one key, which is the same kind of silence I am removing from the setters. Keeping ClassCastException also means that any code that already catches it goes on working. That class has no constructor taking a cause, so the cause has to be set separately through initCause, and it makes sense to build the exception in one small helper that both getters share.

The null Boolean keeps its NullPointerException, for the same compatibility reason, but is checked explicitly so that the message can carry the key. The key check comes first in that method, so a call with both a blank key and a null value reports the key; naming a blank key in a message about the value would help nobody. Both checks also run before the preferences are opened, so a rejected call does no work.

A null string value is a different matter and must stay legal. putString accepts null, and on Android that amounts to removing the key. A fragment stores option.value under TaskValue, and that field could probably be null for some options, so rejecting it would turn a working path into a crash. I leave the string value unchecked on purpose.

Existing callers should notice nothing. They write under fixed, non-empty keys such as jsonAvailable and isTestDriveDone, and the boolean writes pass literal true or false. An absent key still takes the else branch in both getters and yields the caller's default. I also leave reads with a blank key alone: contains decides those, and they probably end in the default, which is harmless for a read. The messages contain the key and the expected type but not the stored value, since preference contents have no business in a crash report.

Tests should pin down the message and type for a null and an empty key in each setter, the NullPointerException naming its key, and both directions of type mismatch including the attached cause. They should also confirm the unchanged side: a round trip for a string and for a boolean, the default for an absent key, and a null string value being accepted without an exception.

@@ -23,43 +23,52 @@
      * @param context
      * @param key shared preference keys
      * @param value
+     * @throws IllegalArgumentException if key is null or empty
      */
     public static void setStringSharedPreference(Context context, String key, String value) {
+        checkKey(key);
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE).edit();
-        // A null or empty key writes nothing and the editor is dropped; apply() updates memory at
-        // once and writes to disk in the background.
-        if (null != key && !key.isEmpty()) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        // apply() updates memory at once and writes to disk in the background.
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static String getStringSharedPreference(Context context, String key, String defaultValue) {
         String value = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE);
-        // Falls back to defaultValue when the key is absent; a key stored as another type makes
-        // getString throw ClassCastException.
+        // Falls back to defaultValue when the key is absent; a key stored as another type fails
+        // with a ClassCastException that names the key.
         if (sharedPreferences.contains(key)) {
-            value = sharedPreferences.getString(key, defaultValue);
+            try {
+                value = sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(key, "String", e);
+            }
         } else
             value = defaultValue;
         return value;
     }
 
     public static void setBooleanSharedPreference(Context context, String key, Boolean value) {
+        checkKey(key);
+        // putBoolean unboxes value, so a null is reported here together with its key.
+        if (null == value) {
+            throw new NullPointerException("Boolean value for preference \"" + key + "\" must not be null");
+        }
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE).edit();
-        if (null != key && !key.isEmpty()) {
-            // value is unboxed here, so a null Boolean throws NullPointerException.
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static boolean getBooleanSharedPreference(Context context, String key, boolean defaultValue) {
         boolean value;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
-            value = sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                value = sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(key, "Boolean", e);
+            }
         } else
             value = defaultValue;
         return value;
@@ -76,6 +85,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Rejects a key that no value can be stored under.
+     */
+    private static void checkKey(String key) {
+        if (null == key || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be " + (null == key ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the getter expects. The
+     * platform's own exception, which tells the stored type, is kept as the cause.
+     */
+    private static ClassCastException wrongTypeException(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" is not stored as a " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private static InputMethodManager getInputMethodManager(final Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
